On the change-phone screen, the only way to submit the number is to tap the continue button. Someone who has just typed a number and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Both keys should submit the number exactly as the button does, with the same trimming and the same hiding of the keyboard, and one key press should submit once. The phone field's keyboard should always offer Done as its action key. Tapping the button must keep working as it does today.

The submit intent has a single source today. changePhoneIntent takes buttonContinue.clicks(), maps each click to the trimmed text of phoneView, and hides the keyboard in doOnNext. initializeView only sets up the toolbar, so nothing here connects an editor action on the phone field to that stream. For a screen built around a phone number, finishing the input from the keyboard is the natural gesture, and at present it produces no value from changePhoneIntent.

The key presses should join the existing stream before the map step. If I merge them with the clicks there, the text is read and trimmed in one place for all sources, and the existing doOnNext hides the keyboard for all of them. The presenter still receives an Observable<String> from the same method, so the view contract does not change. The screen is opened with ProfileEditChangePhoneController.create(currentPhone) from the personal data controller, and that call is unaffected.

For the source itself I follow the pattern of phoneChangeConfirmRelay, a PublishRelay<Unit> that turns a callback into an intent. Calling performClick on buttonContinue from the editor listener would be shorter, but it would make the keyboard path depend on a simulated button event, and changePhoneIntent would no longer show where its values come from. The binding library also offers a stream of editor actions, but I need the KeyEvent to tell a press from a release, and an action id alone does not carry that. A plain listener that feeds a relay gives me both the event and control over the return value.

The listener belongs in initializeView, next to the toolbar setup. That method finds its toolbar through rootView, and I look up the phone field the same way, so I do not have to assume that the bound phoneView property is already usable at that point. I also set the field's action to IME_ACTION_DONE. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags that the layout declares survive. Without this, the key offered would depend on the layout and on which views follow the field.

A hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, and when the listener consumes the press it calls the listener again for the release. If I submitted on every call, one keystroke would send the number twice, and holding the key could send it more often. So I consume every Enter event but feed the relay only on ACTION_UP. Any other action returns false and keeps the platform's default handling.

Take a field that contains " 123 ". Under the present code, a tap on the button emits "123", while Done and Enter emit nothing. Under the new code, the tap still emits "123" and Done emits "123" once. Enter emits nothing on the press and "123" on the release. An empty field gives "" from the keyboard, just as it does from the button, so judging the number is still left to the presenter.

Like the confirm relay, the new one drops a value that is accepted while nothing is subscribed. That is what I want here, because a key press from a moment when the view is not bound should not be replayed later. One point still has to be checked on a device: while a request is in progress the content view is probably hidden, so the field should lose focus and a second Enter should not reach it.

Tests should pin down that the button, Done and a full Enter press and release each emit the trimmed text exactly once, and that an Enter press alone emits nothing. They should also check that an unrelated editor action is not consumed. The file's opening comment and the comment in changePhoneIntent both speak only of a button click, so both have to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-phone screen as a Conductor controller that is both the MVI view and the router
- * for its presenter. A button click sends the trimmed phone text to the presenter, and each text
+ * for its presenter. A button click, the keyboard's Done action or a hardware Enter key sends the
+ * trimmed phone text to the presenter, and each text
  * edit sends a unit signal. A successful result from the confirm activity is pushed through a
  * relay as a third intent. The presenter gets this controller as its router and receives lambdas
  * that start the confirm activity or pop to the root controller. Rendering skips states equal to
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.github.salomonbrys.kodein.instance
@@ -67,6 +70,11 @@
      * value accepted while nothing is subscribed.
      */
     private val phoneChangeConfirmRelay = PublishRelay.create<Unit>()
+    /**
+     * Carries submissions made from the keyboard; changePhoneIntent merges them with the clicks on
+     * the continue button.
+     */
+    private val keyboardSubmitRelay = PublishRelay.create<Unit>()
 
     override val config: ControllerConfig
         get() = ControllerConfig(
@@ -96,6 +104,35 @@
         val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.bt_close_action_blue_24x24)
         toolbar.setNavigationOnClickListener { activityUnsafe.onBackPressed() }
+        initializeKeyboardSubmit(rootView)
+    }
+
+    /**
+     * Makes Done the action key of the phone field and submits the number on Done or on a hardware
+     * Enter key. Other editor actions keep their default handling.
+     */
+    private fun initializeKeyboardSubmit(rootView: View) {
+        val phoneLayout: TextInputLayout = rootView.findViewById(R.id.phoneView)
+        val editText = phoneLayout.editText!!
+        // Replaces only the action bits, so other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    keyboardSubmitRelay.accept(Unit)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for both press and release; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        keyboardSubmitRelay.accept(Unit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -120,9 +157,10 @@
     }
 
     override fun changePhoneIntent(): Observable<String> {
-        // Reads the field at click time and trims it, e.g. " 123 " becomes "123"; the keyboard is
-        // hidden after the value is taken.
-        return buttonContinue.clicks().map { phoneView.editText!!.text.toString().trim() }
+        // Reads the field when the button is clicked or the keyboard submits, and trims it, e.g.
+        // " 123 " becomes "123"; the keyboard is hidden after the value is taken.
+        return Observable.merge(buttonContinue.clicks(), keyboardSubmitRelay)
+                .map { phoneView.editText!!.text.toString().trim() }
                 .doOnNext { activityUnsafe.hideKeyboard() }
     }
 
